When the prefix-graph test's single-walk check fails, the report only says "expected: <1> but was: <N>". Nobody can tell which walks the generator produced without rerunning under a debugger. The failure message should list the walks by their node names so the regression can be read directly from the test output.

The prefix-graph test checks that `PrefixGraphGenerator` returns exactly one walk with `assertEquals(1, walks.size())`, then compares that walk's names with "S-A-B-A-C-E". Neither assertion carries a message. If the generator splits the tour, say into two walks S-A-B-E and S-A-C-E, JUnit reports only "expected: <1> but was: <2>". The names comparison never runs, so the walks that explain the failure are lost. The second assertion has a similar gap. It shows the first walk's names but not whether other walks sat beside it.

The file already turns a walk into readable text with `TestGraph.names(w.getPathSteps())`. The loop case in the improved set-covering test uses exactly that mapping. I will put that mapping into a small private static helper, `describe`, that joins every walk's names into one bracketed list with `Collectors.joining`. Both prefix-graph assertions will then pass it through JUnit's `Supplier<String>` message overloads. I use a supplier rather than a plain string so the description is built only when an assertion fails. The alternative is to change `TestGraph.assertCovered` so it lists the walks. That helper lives outside this file and other tests probably depend on its current behaviour, so I leave it alone.

Nothing that is checked changes. The expected values, the order of the checks and the `assertCovered` calls all stay as they are, and only the text of a failure grows. The lambdas capture the local `walks`, which is assigned once and so is effectively final. `describe` depends on nothing but the list it is given, so an empty result still prints "[]" instead of throwing.

In the passing case the output is identical to today's. In the split case above, the new report reads "PrefixGraphGenerator gave 2 walks: [S-A-B-E, S-A-C-E] ==> expected: <1> but was: <2>". If the count is right but the order is wrong, for example a single walk S-A-C-E, the second check reports "first walk of [S-A-C-E]" followed by the usual expected/actual strings.

@@ -40,12 +40,20 @@
 		return TestGraph.walks(model, generator.generateTestSituations());
 	}
 
+	/**
+	 * Lists every walk by its node names, so a failed check shows what the generator produced.
+	 */
+	private static String describe(List<norreto.paper_algorithms.Path> walks) {
+		return walks.stream().map(w -> TestGraph.names(w.getPathSteps())).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void prefixGraphGeneratorsCoverTheirRequirements() throws Exception {
 		List<norreto.paper_algorithms.Path> walks = walks(new PrefixGraphGenerator(model, Priority.MEDIUM, Priority.LOW, false));
-		assertEquals(1, walks.size());
+		assertEquals(1, walks.size(), () -> "PrefixGraphGenerator gave " + walks.size() + " walks: " + describe(walks));
 		// Exactly one walk is expected, going once around the cycle before leaving by A-C.
-		assertEquals("S-A-B-A-C-E", TestGraph.names(walks.get(0).getPathSteps()));
+		assertEquals("S-A-B-A-C-E", TestGraph.names(walks.get(0).getPathSteps()),
+				() -> "first walk of " + describe(walks));
 		TestGraph.assertCovered(RequirementsUtils.generateTestRequirements(model, Priority.MEDIUM, Priority.LOW), walks);
 		TestGraph.assertCovered(RequirementsUtils.generateSimpleTestRequirements(model, Priority.MEDIUM, Priority.LOW),
 				walks(new PrefixGraphGenerator(model, Priority.MEDIUM, Priority.LOW, true)));
